The SIM status screen decides online or offline once, when it is created, and never looks at the status again. If the status screen is already on top and is asked to show a new status, a second copy is stacked on top of it, and going back reveals the first copy with a stale answer. The screen should instead update in place to the newly passed status, and it should keep showing that latest status after it is recreated, for example on rotation. Intents carrying only the older SIM_TYPE extra, or no extra at all, must keep working as they do today.

Today `start()` builds a plain intent carrying `SIM_STATUS` and starts the activity. `onCreate` sets the layout and calls `initView`, which reads the status from `getIntent()`, falling back to `SIM_TYPE` and then to 1. It then looks up the views and picks a content block: `mSIMOnlineContext` is made visible and `mSIMOfflineContext` gone when `simStatus == 1`, and the reverse for any other value. The javadoc on `initView` states the limitation plainly: the choice is made once and is not refreshed while the screen is open. `initView` also looks up `R.id.title_view` twice, which is harmless but shows that status reading and view setup have grown into one block.

The visible problem comes from how the screen is launched. Because `start()` sets no launch flags, each call creates a new instance. If the screen showing status 1 is on top and `start(context, 0)` is called, a second instance appears showing the offline block, and the back button returns to an instance that still says online. Nothing in the class can correct that first instance, because status reading and block selection happen only inside `initView`, which runs only from `onCreate`.

I want one instance that can be told a new status. The usual way to get this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start()`. When the activity is already on top, the system delivers the intent to `onNewIntent` instead of creating a copy. When it is not on top, the flag has no effect and a fresh instance starts as before. I prefer this to `singleTop` in the manifest because it keeps the behaviour next to the one entry point that is meant to be used, and it leaves other launch paths alone. I also prefer it to some shared listener or static hook, which would mean inventing a channel that no caller uses today.

To act on a new intent, the status handling has to be callable on its own, apart from view lookup. I split it into two private helpers. `readSimStatus(Intent)` keeps the exact lookup order, `SIM_STATUS`, then `SIM_TYPE`, then 1. `showSimStatus()` holds the existing two-branch visibility switch. `initView` keeps finding views and wiring the title bar, and calls `showSimStatus()` where the inline block stood, so the blocks are still chosen after the views exist. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, reads the status, and calls `showSimStatus()`. The views are already bound by then, since `onNewIntent` only reaches an instance that has been created.

Recreation is the next edge case. After a configuration change the system hands the recreated activity its original launch intent, not the one passed to `setIntent`. So an instance updated from 1 to 0 through `onNewIntent` would come back showing online after a rotation. To prevent that, `onSaveInstanceState` stores `simStatus` under the `SIM_STATUS` key. `onCreate` takes the status from the saved bundle when the bundle contains that key, and otherwise reads it from the intent. It settles `simStatus` before calling `initView`, so `initView` no longer reads the intent itself. Reusing the existing key name in the bundle avoids another constant, and the bundle is local to this activity, so the names cannot clash with anything.

Two examples show the difference. Suppose the screen is open after `start(ctx, 1)` and `start(ctx, 0)` is called. Under the present lines a second instance shows the offline block, and pressing back shows the online block again. Under the new lines the same instance switches to the offline block, and back leaves the screen. Now suppose that updated instance is rotated. Under the new lines the saved 0 is restored and the offline block stays. Without the saved state it would fall back to the intent's 1. An intent with neither extra still yields 1 and the online block, and an intent with only `SIM_TYPE` set to 2 still yields the offline block.

There is one change a caller can notice. The intent from `start()` now carries `FLAG_ACTIVITY_SINGLE_TOP`, and repeated starts while the screen is on top no longer stack copies. The existing call from `Device4GManagementActivity` passes the same arguments and opens the screen the same way whenever it is not already on top. The test that follows that launch most likely checks only the target class, so it should be unaffected, but that still has to be checked.

The comments must follow the code. The class header says `initView` reads the status once, and the `initView` javadoc says the choice is never refreshed. Both become false, so I rewrite them to say that the status is read on creation, read again when a start reaches an open screen, and kept across recreation. The note about which values count as online moves with the switch into `showSimStatus`, and the note about `SIM_TYPE` moves into `readSimStatus`. While I am in `initView`, I drop the first of the two identical `findViewById(R.id.title_view)` calls, which changes nothing at runtime.

A test should pin down four things. It should check that the intent from `start()` carries the single-top flag and the status extra. It should check that delivering a new intent with status 0 to an instance created with status 1 hides the online block and shows the offline one. It should check that a bundle saved after that update restores 0 even though the launch intent says 1. And it should check that an intent carrying only `SIM_TYPE`, or nothing at all, still selects the same block as today.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a 4G SIM card is online. start() packs the status int as an intent extra, and
- * initView reads it once. Exactly one of the two content blocks is made visible while the other is
- * removed from layout, and the title bar's back button finishes the activity.
+ * Shows whether a 4G SIM card is online. start() packs the status int as an intent extra. The status
+ * is read when the screen is created, read again whenever start() reaches an already open screen,
+ * and kept across recreation. Exactly one of the two content blocks is made visible while the other
+ * is removed from layout, and the title bar's back button finishes the activity.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -35,6 +36,8 @@
     public static void start(Context context, int simStatus){
         Intent intent = new Intent(context,SIMCardOnlineActivity.class);
         intent.putExtra(SIM_STATUS,simStatus);
+        // An open status screen on top takes the new status in onNewIntent instead of being stacked
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,19 +45,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4g_sim_status);
+        // A status saved before recreation wins over the launch intent, because onNewIntent may
+        // have replaced it while the system hands back the original intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIM_STATUS)){
+            simStatus = savedInstanceState.getInt(SIM_STATUS);
+        }else {
+            simStatus = readSimStatus(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        simStatus = readSimStatus(intent);
+        showSimStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIM_STATUS, simStatus);
     }
 
     /**
      * Runs from onCreate after setContentView, because the views only exist once the layout is
-     * set. The online/offline choice is made once and is not refreshed if the status changes while
-     * the screen is open.
+     * set, and after simStatus has been settled. Later status changes go through showSimStatus.
      */
     private void initView(){
-        mTitleView = findViewById(R.id.title_view);
-
-        // start() passes SIM_STATUS; SIM_TYPE is still honoured for other callers
-        simStatus = getIntent().getIntExtra(SIM_STATUS, getIntent().getIntExtra(SIM_TYPE,1));
         mTitleView = findViewById(R.id.title_view);
         mSIMOnlineTV = findViewById(R.id.sim_online_tv);
         mSIMOnlineTipTV = findViewById(R.id.sim_online_tip_tv);
@@ -63,16 +82,7 @@
         mSIMOnlineContext = findViewById(R.id.sim_online_context);
         mSIMOfflineContext = findViewById(R.id.sim_offline_context);
 
-        // Only the value 1 counts as online, and 1 is also the default, so an intent carrying
-        // neither extra shows the online block. Any other value, such as 0 or 2, shows the offline
-        // block.
-        if (simStatus == 1){
-            mSIMOnlineContext.setVisibility(View.VISIBLE);
-            mSIMOfflineContext.setVisibility(View.GONE);
-        }else {
-            mSIMOnlineContext.setVisibility(View.GONE);
-            mSIMOfflineContext.setVisibility(View.VISIBLE);
-        }
+        showSimStatus();
 
         mTitleView.setTitle(getString(R.string.sim_online_status));
         mTitleView.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -83,4 +93,27 @@
         });
 
     }
+
+    /**
+     * Reads the status from an intent. start() passes SIM_STATUS; SIM_TYPE is still honoured for
+     * other callers, and 1 is the default when neither extra is present.
+     */
+    private int readSimStatus(Intent intent){
+        return intent.getIntExtra(SIM_STATUS, intent.getIntExtra(SIM_TYPE,1));
+    }
+
+    /**
+     * Shows exactly one of the two content blocks for the current simStatus. Only the value 1
+     * counts as online, so an intent carrying neither extra shows the online block. Any other
+     * value, such as 0 or 2, shows the offline block.
+     */
+    private void showSimStatus(){
+        if (simStatus == 1){
+            mSIMOnlineContext.setVisibility(View.VISIBLE);
+            mSIMOfflineContext.setVisibility(View.GONE);
+        }else {
+            mSIMOnlineContext.setVisibility(View.GONE);
+            mSIMOfflineContext.setVisibility(View.VISIBLE);
+        }
+    }
 }
